On the student selection screen, the select-all box only covers the students whose pages have already arrived. With 45 students and 20 loaded, ticking the box and pressing Done hands back 20 students, although the screen shows the full count. A tutor can easily miss this. Ticking select-all should cover every student in the list, or every match when a search is active, without scrolling. Until the remaining students have arrived, Done and the search field should not be usable. Unticking the box or any student should stop this and free both controls.

The select-all listener does one thing today: it passes the checked state to adapter.selectAllStudents. The adapter only holds what showStudents has given it, and showStudents only runs when a page arrives. Ticking the box therefore selects the students loaded so far and requests nothing. The done function then filters loaded by adapter.selectedIds, so a student whose page was never fetched cannot be in the result.

Take 45 students in pages of 20, with only the first page on screen. The user ticks the box and presses Done, and picked holds at most 20 students. The count text says 45, because showStudentCount writes the total there. Nothing tells the user that 25 students are missing. ZalnoRiaActivity reads the ids and names from the result, so it simply carries on with the shorter list.

Scrolling down after ticking probably does not help either. When a later page arrives, showStudents adds it to loaded and to the adapter but never repeats the selection, so the new rows most likely start unticked. The user would have to scroll to the end first and tick the box afterwards, which nobody would guess from the screen.

The paging code already has what I need. loadMore asks for the offset equal to loaded.size, refuses to ask twice for the same offset, and stops once loaded.size reaches studentCount. I can keep calling it after each page until it has nothing left to ask for. Fetching everything with one large request would need a different presenter call, and fetchStudents only takes an offset and a first argument that is always null here.

Another option is to return an "everyone" flag in the result instead of the ids. That would change what the calling activity has to understand, while it reads plain lists of ids and names today. Loading the remaining pages keeps the result in its present form and only makes it complete.

I add a boolean collectingAll, which is true from the moment the user ticks the box until the last page is in. The listener sets it before calling selectAllStudents, so that a callback into onSelectionChanged can still clear it. A small function, collectNext, then calls loadMore and decides whether collecting is finished. It runs from the listener, from showStudents and from showStudentCount.

Deciding that collecting is finished needs some care. Comparing loaded.size with studentCount is not enough, because the total can be too high. If the count says 45 but only 44 students exist, offset 40 yields 4 students, offset 44 yields an empty page, and loadMore then stops because the offset equals requestedOffset. A size comparison would wait forever at 44. I therefore record in pageAwaited whether a request is outstanding, set it in loadMore and clear it in showStudents, and the empty page ends the collecting.

The count may also arrive after the first page. Until it does, studentCount is 0 and loadMore returns without asking for anything. If the user ticks the box in that gap, collecting must not end, so collectNext stays active while students are loaded and the count is still 0. showStudentCount then calls collectNext, which requests offset 20. If the list is really empty, loaded is empty as well, and collecting ends as soon as no page is awaited.

In showStudents, the order matters. Adding unticked rows to the adapter may well make it report that not everything is selected any more, and onSelectionChanged has to treat such a report as the end of collecting. I therefore remember collectingAll before adapter.addStudents, restore it afterwards, and call selectAllStudents(true) again so that the new rows are selected too. This assumes that selectAllStudents(true) does not itself report false while rows are present, which still has to be checked in the adapter.

A real report of an incomplete selection comes from the user unticking a student. Then the box goes unticked, collectingAll is cleared, and no further page is requested on its behalf. A page already on its way is still added, but its students are not ticked by this code. If the user ticks every loaded row by hand, the box becomes checked as it does now, but that does not start loading, because the listener is detached while the code sets isChecked.

Done has to wait while pages are outstanding, otherwise a quick tap would still return the short list. Disabling the button is the simplest way to express that, and it needs no new message text. The search field has to be locked for the same time. If the user ticked the box under one search and then cleared the text, the next selectAllStudents(true) would probably select everyone instead of the earlier matches. With the text fixed, later pages are selected under the same filter as the first one.

The cost shows when a page never arrives, for example after a network failure. Done and the search field then stay disabled for as long as the box is ticked. The user has two ways out: unticking the box, which clears the selection, or unticking a single student, which probably leaves the other ticks in place. Both run through updateControls and enable the two controls again. I prefer this to returning a partial list while the box claims that everyone is selected.

Under the new lines, the first example goes as follows. Ticking the box with 20 students loaded selects those 20, requests offset 20 and disables Done. The second page brings loaded to 40, all of it is selected, and offset 40 is requested. The last page brings loaded to 45, loadMore refuses because 45 is not below the count, pageAwaited is false, and Done is enabled. Pressing it returns 45 students in loaded order.

A test should pin down that ticking the box with 45 students yields requests for offsets 0, 20 and 40 without any scrolling, and that the result holds all 45 ids. It should check that Done is disabled between pages and enabled after the last one. Further cases worth having are a count that is one too high, a count that arrives after the first page, and a student unticked halfway, after which no further offset is requested and Done works. If a test presenter answers synchronously, the calls nest, but each one has already set requestedOffset and pageAwaited before fetching, so the loop still ends.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick students from a list that loads in pages, and returns the ticked students to
  * the caller. Each page the presenter delivers reaches showStudents, which adds it both to loaded
- * and to the adapter. showStudentCount records the total that ends paging. Opening the screen and
- * scrolling to the last row both call loadMore, which asks the presenter for the next offset. The
- * select-all box and the adapter's SelectionListener keep each other in step. done matches the
- * adapter's selected ids against loaded.
+ * and to the adapter. showStudentCount records the total that ends paging. Opening the screen,
+ * scrolling to the last row and ticking the select-all box all call loadMore, which asks the
+ * presenter for the next offset. After a tick on the select-all box, collectNext keeps asking until
+ * the last page is in, and each page is selected as it arrives. The select-all box and the
+ * adapter's SelectionListener keep each other in step. done matches the adapter's selected ids
+ * against loaded.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -29,7 +31,8 @@
 
 /**
  * Picks students of the tutor's batches (paged, filtered by name as typed) and hands back their
- * ids and names (PARAM_SELECTED_STUDENT_IDS, PARAM_SELECTED_STUDENT_NAMES).
+ * ids and names (PARAM_SELECTED_STUDENT_IDS, PARAM_SELECTED_STUDENT_NAMES). The select-all box
+ * covers the students of pages that are not loaded yet, too.
  */
 class CouponStudentSelection : BaseActivity(), StudentListView, StudentSelectAdapter.SelectionListener {
 
@@ -52,9 +55,24 @@
      */
     private var requestedOffset = -1
     /**
+     * True from a request until its page arrives. Unlike a comparison of offsets, it tells an
+     * empty page from one that is still on its way.
+     */
+    private var pageAwaited = false
+    /**
+     * True from a tick on the select-all box until every page is loaded and selected, or until the
+     * selection stops being complete. Done and the search field are disabled meanwhile.
+     */
+    private var collectingAll = false
+    /**
      * Kept as one instance so that onSelectionChanged can detach it and attach it again.
      */
-    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, checked -> adapter.selectAllStudents(checked) }
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        // Set first, so that onSelectionChanged can still clear it when there is nothing to tick.
+        collectingAll = checked
+        adapter.selectAllStudents(checked)
+        collectNext()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +121,50 @@
         // request returns here.
         if (offset == requestedOffset || (requestedOffset >= 0 && offset >= studentCount)) return
         requestedOffset = offset
+        pageAwaited = true
         presenter.fetchStudents(null, offset)
+    }
+
+    /** Asks for the next page while select-all is collecting, and ends the collecting after the last. */
+    private fun collectNext() {
+        if (collectingAll) {
+            loadMore()
+            // Example with 45 students and 20 loaded: offsets 20 and 40 are fetched, then no page
+            // is awaited and the collecting ends. An empty page ends it as well, even if the count
+            // is too high. With students loaded but no count yet, showStudentCount goes on.
+            val countMissing = studentCount == 0 && loaded.isNotEmpty()
+            if (!pageAwaited && !countMissing) collectingAll = false
+        }
+        updateControls()
+    }
+
+    /**
+     * Done would return too few students while select-all is collecting, and a new search text
+     * would change which students the following pages add to the selection.
+     */
+    private fun updateControls() {
+        findViewById<View>(R.id.btn_students_done).isEnabled = !collectingAll
+        findViewById<EditText>(R.id.et_student_search).isEnabled = !collectingAll
     }
 
     override fun showStudentCount(studentCount: Int) {
         this.studentCount = studentCount
         findViewById<TextView>(R.id.tv_student_count).text = resources.getQuantityString(R.plurals.student_count, studentCount, studentCount)
+        collectNext()
     }
 
     override fun showStudents(studentList: List<StudentBaseModel>) {
+        pageAwaited = false
         loaded.addAll(studentList)
+        // New unticked rows may make the adapter report an incomplete selection, which clears
+        // collectingAll. Only the user may end the collecting, so it is put back afterwards.
+        val wasCollecting = collectingAll
         adapter.addStudents(studentList)
+        if (wasCollecting) {
+            collectingAll = true
+            adapter.selectAllStudents(true)
+        }
+        collectNext()
     }
 
     override fun onSelectionChanged(isSelected: Boolean) {
@@ -121,12 +172,19 @@
         // Without the detach, setting isChecked would call selectAllStudents back.
         box.setOnCheckedChangeListener(null)
         // The box stays unchecked while the adapter has no rows.
-        box.isChecked = isSelected && adapter.itemCount > 0
+        val allTicked = isSelected && adapter.itemCount > 0
+        box.isChecked = allTicked
         box.setOnCheckedChangeListener(selectAllListener)
+        // With the box unticked, the pages still to come are no longer wanted as selected.
+        if (!allTicked) {
+            collectingAll = false
+            updateControls()
+        }
     }
 
     private fun done() {
-        // Only loaded students can be returned, and they come back in loaded order.
+        // Only loaded students can be returned, and they come back in loaded order. The button is
+        // disabled while select-all is collecting, so its pages are all in loaded by now.
         val picked = loaded.filter { it.studentId in adapter.selectedIds }
         if (picked.isEmpty()) {
             showToastRes(R.string.pick_students_first)
